The connection-error test covers one case only: a fresh window with the default servlet path. Nothing checks that the error names the servlet path the user actually chose with the server-version button. Nothing checks that the window recovers either. After a failed submit, a good search should replace the three error rows. After a good search, a failed one should replace the result rows. These are the cases a user meets when the server address is mistyped and then corrected. The tests should cover them so that stale rows or a wrong URL in the message cannot go unnoticed.

Today `aServerThatDoesNotAnswerGivesTheConnectionErrorRows` builds a fresh `CustomAppUofM` and calls `init`. It then starts a Jetty server on port 0, reads the port back with `RIOServlet.getPort` and stops the server, so the port has no listener. It points `JTextFieldServerIP` at `localhost` on that port and clicks `JButtonSubmit`. Right after the click it checks four things:
- there are three rows;
- "Connection Error:" is in row 0, column 0;
- the message "Unable to connect with http://localhost:<port>/_IBM_HP_WebAdmin_/RIOServlet" is in row 0, column 1;
- "Possible Cause:" is in row 2, column 0.

The comment there says the URL is built from the port and the default servlet path.

That leaves three gaps.

First, the servlet path in the message is only ever checked at its default. The other test clicks the "WebSphere 1.X or 2.X Server" button and confirms `JTextFieldServlet` then reads "/servlet/RIOServlet". It does so only on the success path, where the servlet path never shows up in the output. If the error message kept the default path after that choice, the user would be told the wrong URL and no test would fail.

Second, every error case starts from a fresh window. Nothing shows that a later good search wipes the error rows. If it did not, stale "Connection Error:" rows could sit above or inside real results.

Third, the reverse order is never run either. A good search followed by a failed one should leave only the three failure rows, not 87 result rows with the error mixed in.

I don't want to copy the start-stop-port dance and the four error assertions into three more tests. So I pull them into two static helpers beside `find` and `submit`.

The first helper, `portWithoutServer`, starts a server on port 0, reads the port, stops the server and returns the port. It sits next to `startServer` and `stopServer`, since it is about servers.

The second helper, `assertConnectionError`, takes the app and the expected servlet path. It uses the dead port, sets the server IP field, clicks submit and makes the same four checks the test makes now. The URL check becomes "http://localhost:" plus the port plus the given path. The existing comment about asserting right after the click, without waiting, moves into the helper's comment, because the helper relies on it.

The existing test then calls the helper with "/_IBM_HP_WebAdmin_/RIOServlet". It checks exactly what it checked before, so no assertion is dropped or loosened. For a dead port of, say, 40123, it still expects "Unable to connect with http://localhost:40123/_IBM_HP_WebAdmin_/RIOServlet" in row 0, column 1, as the current literal does.

For the servlet-path case I add a test. It clicks the "WebSphere 1.X or 2.X Server" button and first asserts that `JTextFieldServlet` reads "/servlet/RIOServlet". That assertion is already proven in the other test, and it keeps this test's own setup honest. The test then calls the helper with "/servlet/RIOServlet". With the same dead port 40123, the expected text becomes "Unable to connect with http://localhost:40123/servlet/RIOServlet". That follows if the URL really is built from the servlet field, as the existing comment implies. If the window instead hard-codes the default path in the message, this test exposes it, which is the point.

I considered a different design: give `assertConnectionError` no path argument and read `JTextFieldServlet` inside it. That would make the test agree with whatever the field holds, and it could not catch a message that ignores the field. Passing the expected path as a literal keeps the expectation independent of the code under test.

For the recovery in one direction, the new test first calls the helper with the default path. Then it points the server IP at the running shared server and calls `submit` with "charles", waiting for "Oliver Twist". Afterwards it asserts three things:
- the model holds 14 * 6 + 3 rows, the same count the main test expects for that search;
- "category" is in row 0, column 0, where "Connection Error:" was before;
- "   4" is in row 5, column 1.

`submit` polls `getValueAt(2, 1)`. After the error that cell exists, because there are three rows, and it belongs to the "Possible Cause:" row. So `String.valueOf` on it is safe and does not start with "Oliver Twist". The loop simply waits for the real answer.

For the other direction, the test first runs the "charles" search and asserts the full row count. It then calls the helper with the default path. The helper checks for three rows, so any leftover result rows make it fail.

Here I depend on the failure rows already being in place when `doClick` returns, even after an earlier asynchronous search finished. The existing comment claims this for a fresh window. It is probably also true after a search, because `submit` returns once the first answer is shown, or after about 20 seconds at most. This still has to be confirmed by running the test.

All the new tests use the shared `server` for the good searches, as the main test does. It is stopped once in `stopServer`, so none of them leaves a server running. The throwaway servers in `portWithoutServer` are stopped before the helper returns. Each test builds its own `CustomAppUofM`, so test order does not matter.

No new imports are needed: `Server`, `RIOServlet`, `JTextField`, `AbstractButton`, `TableModel` and `assertEquals` are already imported. No name other files rely on changes. `find`, `submit`, `server` and the two existing test methods keep their signatures, and the only change to `aServerThatDoesNotAnswerGivesTheConnectionErrorRows` is that its body goes through the helper.

@@ -38,6 +38,17 @@
   }
 
   /**
+   * Starts a server and stops it at once, so the returned port is one that nothing listens on.
+   */
+  static int portWithoutServer() throws Exception
+  {
+    Server serverStopped = RIOServlet.start(0);
+    int intPort = RIOServlet.getPort(serverStopped);
+    serverStopped.stop();
+    return intPort;
+  }
+
+  /**
    * Searches depth-first in component order and returns the first component whose name, or button
    * text, equals the string; returns null when none matches. Matching on text finds buttons that
    * carry only a label, such as the server-version choice.
@@ -67,6 +78,23 @@
     // instead of throwing.
     for (int i = 0; i < 200 && !String.valueOf(app.outputDataModel.getValueAt(2, 1)).startsWith(stringTitle); i++)
       Thread.sleep(100);
+  }
+
+  /**
+   * Points the window at a port that nothing listens on, clicks submit and checks the three
+   * failure rows. The URL in the first row is built from the port and the expected servlet path.
+   */
+  static void assertConnectionError(CustomAppUofM app, String stringServlet) throws Exception
+  {
+    int intPort = portWithoutServer();
+    ((JTextField) find(app, "JTextFieldServerIP")).setText("localhost:" + intPort);
+    ((AbstractButton) find(app, "JButtonSubmit")).doClick();
+    // The assertions come right after the click with no wait, so the three failure rows must
+    // already be in place when doClick returns.
+    assertEquals(3, app.outputDataModel.getRowCount());
+    assertEquals("Connection Error:", app.outputDataModel.getValueAt(0, 0));
+    assertEquals("Unable to connect with http://localhost:" + intPort + stringServlet, app.outputDataModel.getValueAt(0, 1));
+    assertEquals("Possible Cause:", app.outputDataModel.getValueAt(2, 0));
   }
 
   @Test
@@ -106,22 +134,49 @@
   }
 
   @Test
+  public void aServerThatDoesNotAnswerNamesTheChosenServletPath() throws Exception
+  {
+    CustomAppUofM app = new CustomAppUofM();
+    app.init();
+    // Choosing the older server version changes the servlet path, and the error must name it.
+    ((AbstractButton) find(app, "WebSphere 1.X or 2.X Server")).doClick();
+    assertEquals("/servlet/RIOServlet", ((JTextField) find(app, "JTextFieldServlet")).getText());
+    assertConnectionError(app, "/servlet/RIOServlet");
+  }
+
+  @Test
   public void aServerThatDoesNotAnswerGivesTheConnectionErrorRows() throws Exception
   {
     CustomAppUofM app = new CustomAppUofM();
     app.init();
-    // The server is started and stopped only to get a port that nothing listens on.
-    Server serverStopped = RIOServlet.start(0);
-    int intPort = RIOServlet.getPort(serverStopped);
-    serverStopped.stop();
-    ((JTextField) find(app, "JTextFieldServerIP")).setText("localhost:" + intPort);
-    ((AbstractButton) find(app, "JButtonSubmit")).doClick();
-    // The assertions come right after the click with no wait, so the three failure rows must
-    // already be in place when doClick returns.
-    assertEquals(3, app.outputDataModel.getRowCount());
-    assertEquals("Connection Error:", app.outputDataModel.getValueAt(0, 0));
     // The URL is built from the port and the default servlet path.
-    assertEquals("Unable to connect with http://localhost:" + intPort + "/_IBM_HP_WebAdmin_/RIOServlet", app.outputDataModel.getValueAt(0, 1));
-    assertEquals("Possible Cause:", app.outputDataModel.getValueAt(2, 0));
+    assertConnectionError(app, "/_IBM_HP_WebAdmin_/RIOServlet");
+  }
+
+  @Test
+  public void aSearchAfterAConnectionErrorReplacesTheErrorRows() throws Exception
+  {
+    CustomAppUofM app = new CustomAppUofM();
+    app.init();
+    assertConnectionError(app, "/_IBM_HP_WebAdmin_/RIOServlet");
+    // Correcting the address and searching again must leave no failure row behind.
+    ((JTextField) find(app, "JTextFieldServerIP")).setText("localhost:" + RIOServlet.getPort(server));
+    submit(app, "charles", "Oliver Twist");
+    TableModel model = app.outputDataModel;
+    assertEquals(14 * 6 + 3, model.getRowCount());
+    assertEquals("category", model.getValueAt(0, 0));
+    assertEquals("   4", model.getValueAt(5, 1));
+  }
+
+  @Test
+  public void aConnectionErrorAfterASearchReplacesTheResultRows() throws Exception
+  {
+    CustomAppUofM app = new CustomAppUofM();
+    app.init();
+    ((JTextField) find(app, "JTextFieldServerIP")).setText("localhost:" + RIOServlet.getPort(server));
+    submit(app, "charles", "Oliver Twist");
+    assertEquals(14 * 6 + 3, app.outputDataModel.getRowCount());
+    // The three failure rows must replace every result row of the earlier search.
+    assertConnectionError(app, "/_IBM_HP_WebAdmin_/RIOServlet");
   }
 }
